When an app asks the vault for approval a second time before the first request is answered, for example from two screens, the user's answer to the first request is thrown away. They approve it, yet handleActivityResult returns null as if nothing had happened. Approvals for requests that are still open should each yield their account, whichever order they come back in. Every reply must still match a request we made and count only once. Requests that never get a usable answer must not accumulate without end; remembering the eight most recent open ones is enough.

The launcher keeps exactly one piece of state for its outstanding work, the nullable string activeRequestNonce. Each launch writes a fresh nonce there, and handleActivityResult compares the echoed auth_nonce with whatever the field holds at that moment. The comment beside the assignment already admits the consequence: a second launch before the first result overwrites the value, and the earlier reply is then rejected as a mismatch.

That is wrong for the user, because the first request is perfectly genuine. They see the approval screen, approve, and the app gets null, which is also what it gets for a cancellation. From the return value alone the caller cannot tell the two apart and would probably just ask again. The field belongs to a process-wide object, so the two launches need not even come from the same screen.

Take two launches that generate n1 and then n2. Under the present lines the field ends up as n2. A successful reply echoing n1 fails on returnedNonce != activeRequestNonce and gives null, while the one echoing n2 passes. If n2 happens to come back first, the field is set to null and n1 then fails against null. Either way one approval out of two is lost, and it is always the earlier one.

The cause is the shape of the state, not the comparison, so I replace the single field with a set of nonces that are waiting for a reply, pendingRequestNonces. With the same two launches it holds n1 and n2. The reply for n1 takes n1 out and goes on to the account, leaving n2, and the reply for n2 then does the same. Reversing the order changes nothing about the outcome.

An alternative would be to refuse a second launch while one is pending. That falls down on cancellation: a cancelled or empty result returns null without touching the pending nonce, so a user who backs out once would be locked out of every later attempt. Clearing the field on cancellation does not rescue the idea either, because with two requests open the cancelled one may not be the one the field describes. Giving each request its own request code would let me tell them apart, but callers rely on REQUEST_CODE_TZ_AUTH being the code that comes back, so that constant has to keep its meaning.

The cancellation path does create one new concern. An overwritten field can never hold more than one stale value, whereas a set can grow. A result with no intent carries no nonce, so I cannot work out which entry to drop, and a user who repeatedly opens and dismisses the approval screen would leave an entry behind each time. I therefore cap the set at eight and drop the oldest entries beyond that. Eight is a judgement: it is far more than the number of approvals anyone plausibly has open at once, and small enough that leftovers are irrelevant.

Dropping the oldest only makes sense if the set remembers insertion order, which is why I use LinkedHashSet. Its first element is the oldest launch that is still unanswered. After nine launches with no replies, the nonce from the first is gone and the other eight remain valid, so a very late reply to the first one still gives null. That is the same result it gets today, only after eight further launches instead of one.

The single-use rule has to survive. At present the field is cleared before the payload is read, so a reply with a missing or malformed auth_account still uses up its nonce. I keep that ordering by letting remove do both jobs: it returns false when the nonce is not pending, and when it returns true the entry is already gone before any parsing begins. The missing or empty nonce is still tested first, so those replies return null without the set being consulted.

For a caller with only one request open, the outcome does not move. The launch records one nonce, the matching reply consumes it, a second delivery of the same reply gives null, and an unknown nonce gives null while the genuine request stays pending. The signatures of all three public functions stay as they are, so existing callers compile and behave as before. I add no locking: activity results are delivered on the main thread, and launches probably happen there too, which is the same assumption the plain field makes.

Several comments become false and have to follow the behaviour. The opening description talks about storing one nonce and echoing that same nonce, the note at the launch describes the overwrite, and the one on the early return speaks of a single pending nonce. I also want the documentation of both launchAuthHandoff and handleActivityResult to say that requests may overlap and that replies settle independently, since that is now something a screen can count on.

A test should launch twice, take the request_nonce from each started intent, and deliver the two replies in both orders, expecting an account every time. It should then repeat one of those replies and expect null, and check that a malformed payload for one request does not spoil the other. One more case is worth having for the limit: nine launches, with the first reply refused and the second accepted. Because the set lives in a process-wide object, these cases should use only nonces from their own launches and not assume it starts empty.

@@ -1,8 +1,9 @@
 /*
  * Hands the user off to the vault app's activity for approval and turns its reply into a
- * MeshAccount. launchAuthHandoff stores a fresh nonce in activeRequestNonce and starts the
+ * MeshAccount. launchAuthHandoff adds a fresh nonce to pendingRequestNonces and starts the
  * activity. The caller must then pass its onActivityResult values to handleActivityResult, which
- * accepts the reply only if it echoes that same nonce.
+ * accepts a reply only if it echoes a nonce that is still pending, and accepts each nonce once.
+ * Several requests may be open at the same time, and their replies may arrive in any order.
  */
 package com.dorvirio.identity.sdk
 
@@ -23,8 +24,14 @@
     const val VAULT_AUTH_ACTIVITY = "com.dorvirio.identity.vault.TzAuthActivity"
     const val REQUEST_CODE_TZ_AUTH = 9801
     
-    /** Active authorization request nonce maintained for request/response validation */
-    private var activeRequestNonce: String? = null
+    /** Most requests remembered as open at once; cancelled ones count until they are pushed out */
+    private const val MAX_PENDING_REQUESTS = 8
+
+    /**
+     * Nonces of authorization requests still waiting for a reply, oldest first, maintained for
+     * request/response validation. Each launch adds one and the matching reply takes it out.
+     */
+    private val pendingRequestNonces = LinkedHashSet<String>()
 
     /**
      * Determines if the TZVault package is installed and authorized on this device.
@@ -44,14 +51,16 @@
     /**
      * Starts intent-based handoff to TZVault central authenticator to request user
      * approval of a new identity profile or account scope assignment.
+     *
+     * Earlier requests that are still open stay valid, so screens may launch independently of
+     * each other. Beyond [MAX_PENDING_REQUESTS] open requests the oldest one is forgotten.
      */
     fun launchAuthHandoff(activity: Activity, appDisplayName: String): Boolean {
         if (!isVaultAvailable(activity)) return false
         
         val nonce = IdentityClient.generateNonce()
-        // Only one request is tracked, so a second launch before the first result overwrites this,
-        // and the earlier reply is then rejected as a mismatch.
-        activeRequestNonce = nonce
+        // Kept next to the nonces of earlier launches, whose replies may still be on their way.
+        rememberRequest(nonce)
         
         val intent = Intent().apply {
             setClassName(VAULT_PACKAGE_NAME, VAULT_AUTH_ACTIVITY)
@@ -66,23 +75,37 @@
     }
 
     /**
+     * Records a nonce as pending. A cancelled request is never matched to its nonce, so without a
+     * limit such leftovers would pile up for the life of the process; the oldest go first.
+     */
+    private fun rememberRequest(nonce: String) {
+        pendingRequestNonces.add(nonce)
+        while (pendingRequestNonces.size > MAX_PENDING_REQUESTS) {
+            pendingRequestNonces.remove(pendingRequestNonces.first())
+        }
+    }
+
+    /**
      * Processes response codes from TZVault authenticator activity if invoked.
+     *
+     * Replies may arrive in any order. Each one settles only the request whose nonce it echoes
+     * and leaves every other open request waiting for its own reply.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): MeshAccount? {
         // Other request codes, cancellations and empty intents return null without touching the
-        // pending nonce.
+        // pending nonces. A result without an intent does not say which request it belongs to, so
+        // that request stays pending until newer launches push it out.
         if (requestCode != REQUEST_CODE_TZ_AUTH || resultCode != Activity.RESULT_OK || data == null) {
             return null
         }
         
         val returnedNonce = data.getStringExtra("auth_nonce")
-        if (returnedNonce.isNullOrEmpty() || returnedNonce != activeRequestNonce) {
-            return null // Missing or mismatched request nonce
+        // remove() is false for a nonce that is not pending. A pending one is taken out here,
+        // before parsing, so it cannot be accepted twice even if the account payload below is
+        // missing or malformed.
+        if (returnedNonce.isNullOrEmpty() || !pendingRequestNonces.remove(returnedNonce)) {
+            return null // Missing nonce, or one that matches no pending request
         }
-        
-        // Cleared before parsing, so the nonce cannot be accepted twice even if the account
-        // payload below is missing or malformed.
-        activeRequestNonce = null
         
         val accountJson = data.getStringExtra("auth_account") ?: return null
         return try {
